Lookups by name only ever look in one place. Most methods ask the host package through getIdentifier and hand back 0 when the name is unknown there. The styleable lookup loads the R class named after the package name, which fails whenever the application id differs from the package of the generated R class. getColorByName, on the other hand, reads only the library's own R class. Every lookup should consult both the host package and the library's own resources, so that resources the library ships still resolve. A name should give 0, null or the existing exception only when it is found in neither place.

Today every typed getter except getColorByName is a single call to getIdentifier with context.getPackageName() as the package. If the name is not registered under that package, the caller gets 0. What happens next depends on the caller. getStringRes passes the 0 straight to getString, which throws Resources.NotFoundException. Drawable, layout, dimen and id callers get 0 and probably fail later, for example in inflate or getDimensionPixelOffset. The header comment says this outright: callers receive that 0 as is.

getColorByName works the other way. It never asks the host package. It reads the field from the library's R.color by reflection, and on a miss it prints the exception and passes 0 to ContextCompat.getColor. So the file has two lookup strategies, and neither one falls back to the other.

obtainStyleable is the most fragile of all. It builds a class name as context.getPackageName() plus ".R$styleable" and loads it with Class.forName. The package name is the application id, but the R class is generated under the source package. Any app whose application id carries a suffix, or differs from its namespace, therefore gets ClassNotFoundException. That is printed and the method returns null. The library's own R$styleable would have held the array the library's views need, and it is never tried.

Take obtainStyleable(context, "SomeView", attrs) in an app whose id ends in ".debug" while its R class keeps the base package. Today the forName call throws, the trace is printed, and null comes back. After the change, the host attempt yields nothing and the library's R$styleable is consulted. If the library declares SomeView, a real TypedArray comes back. Null remains only when neither class has the field.

The fix I want is one resolution order per kind of lookup, shared by all getters. The cheapest common piece is a small reflective reader. It takes an R class name, a resource type and a field name. It loads the nested class named rClassName + "$" + type, reads the public static field, and returns its value, or null on any failure. I reach the library R through R.class.getName() rather than writing R.dimen.class and the like. That way the code does not depend at compile time on which nested classes the library's R happens to contain. The import of R stays in use, and so does the Field import.

On top of the reader sit three helpers. One returns a library resource id as an int, giving 0 when the value is missing or not an Integer. One returns a styleable array, giving null when the value is missing or not an int[]. The third resolves in host-then-library order: it calls getIdentifier as today and consults the library only when that returns 0. getIdRes, getStringRes, getLayoutRes, getDrawableRes, getDimenRes and getColorRes all go through the third helper. getPlaceholderIconId and getPlaceholderBannerId inherit the fallback through getDrawableRes, so only the comment above the icon placeholder needs fixing. It currently claims the drawable must exist in the host package.

I considered making every lookup library-first, because getColorByName already works that way. I reject that because it would change results for names that exist in both places. Today the host getters return the host's resource in that case, and any override the host declares under the same name would be silently ignored. Host-first keeps every id that is non-zero today exactly as it is, and only turns today's zeros into library ids where they exist. For getColorByName I keep its library-first order, since that is what it returns today. I add the host package as the second step, so a colour the library lacks can still come from the app.

Take getDrawableRes(context, "smax_all_divider"). When the host table knows the name, the same non-zero id comes back as before. When getIdentifier returns 0 but the library's R$drawable has a smax_all_divider field, the new code returns that field's value instead of 0. ContextCompat.getDrawable then receives a usable id instead of failing. Likewise, getStringRes(context, "smax_cta_open") now throws only when the string is missing from both places.

There are a few edge cases. The lookup by field name on the styleable class replaces the loop over getFields. Field names are unique, so the result is the same, and the existing comment about the loop no longer applies. A field with the right name but the wrong type, such as an int index instead of an int[] array, is no longer cast and thrown. It is treated as absent, and the lookup moves on. The catch in obtainStyleable still prints anything that escapes, mainly failures inside obtainStyledAttributes, and its comment must say that a styleable missing from both classes now yields null without a trace. The defStyleAttr branch is untouched: a positive value still selects the four-argument overload.

One visible difference besides the new successful results: getColorByName no longer prints a stack trace when its library field is missing. It quietly tries the host package instead, and only a name missing from both still ends in ContextCompat.getColor throwing on id 0. The reflective reader catches Throwable, the same as obtainStyleable did. A lookup miss is an expected outcome here, and it should not be noisy for every fallback.

Callers need no changes. Every method keeps its name, parameters and return type. Every name that resolves today resolves to the same value. The only behavioural change is that names unknown to the host package may now resolve through the library, which is the point.

Tests should cover several cases. A name present only in the host package returns the getIdentifier value. A name present in both returns the host id, except for getColorByName, which keeps returning the library colour. A name present only in the library R returns the field value. A name present in neither still returns 0, and getStringRes still throws Resources.NotFoundException for it. For obtainStyleable, run with a context whose package name has no matching R class. The result should be a non-null TypedArray for a library styleable, and null for an unknown one.

@@ -1,7 +1,8 @@
 /*
- * Looks up resources by name at runtime, either through Resources.getIdentifier in the host
- * package or by reflection over generated R classes. getIdentifier returns 0 for an unknown name,
- * and callers receive that 0 as is. getStringRes passes the 0 on to getString, which throws
+ * Looks up resources by name at runtime, through Resources.getIdentifier in the host package and
+ * by reflection over generated R classes. When the host package does not know a name, the
+ * library's own generated R class is consulted as well, so a name yields 0 only when neither
+ * knows it. getStringRes passes such a 0 on to getString, which throws
  * Resources.NotFoundException.
  */
 package com.obrario.internal;
@@ -18,13 +19,13 @@
 public class ResourceUtils {
 
     public static int getPlaceholderIconId(Context context) {
-        // Resolved in the host package, so a drawable with this name must exist there or 0 is
-        // returned.
+        // Resolved in the host package first and in the library's own R class after that, so 0
+        // is returned only when neither has a drawable with this name.
         return getDrawableRes(context, "smax_all_ic_placeholder_icon");
     }
 
     public static int getIdRes(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+        return resolveRes(context, name, "id");
     }
 
     public static TypedArray obtainStyleable(Context context, String styleableName, AttributeSet attrs) {
@@ -34,29 +35,28 @@
     public static TypedArray obtainStyleable(Context context, String styleableName, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = null;
         try {
-            // Loads the host app's generated R$styleable class by name and takes the attribute
-            // array from the static int[] field whose name matches.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field[] fields = styleableClass.getFields();
-            // The loop continues after a match, but field names are unique within a class, so at
-            // most one field matches.
-            for (Field field : fields) {
-                if (field.getName().equals(styleableName)) {
-                    int[] styleable = (int[]) field.get(null);
-                    // A positive defStyleAttr is passed as the default style attribute; 0 or a
-                    // negative value uses the two-argument overload.
-                    if (defStyleAttr > 0) {
-                        a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
-                    }
-                    else {
-                        a = context.obtainStyledAttributes(attrs, styleable);
-                    }
+            // Takes the attribute array from the static int[] field whose name matches, first in
+            // the host app's generated R$styleable class (named after the package name) and, when
+            // that class or field is missing, in the library's own R$styleable class.
+            int[] styleable = getStyleable(context.getPackageName() + ".R", styleableName);
+            if (styleable == null) {
+                styleable = getStyleable(R.class.getName(), styleableName);
+            }
+            if (styleable != null) {
+                // A positive defStyleAttr is passed as the default style attribute; 0 or a
+                // negative value uses the two-argument overload.
+                if (defStyleAttr > 0) {
+                    a = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0);
+                }
+                else {
+                    a = context.obtainStyledAttributes(attrs, styleable);
                 }
             }
         }
         catch (Throwable t) {
-            // Any failure, including a missing class or field, is printed and leaves the result
-            // null, so callers must check for null and recycle the array when it is not null.
+            // A styleable missing from both classes leaves the result null without a trace; any
+            // other failure is printed and also leaves it null, so callers must check for null
+            // and recycle the array when it is not null.
             t.printStackTrace();
         }
         return a;
@@ -68,38 +68,69 @@
 
 
     public static String getStringRes(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = resolveRes(context, name, "string");
         return context.getString(id);
     }
 
     public static int getLayoutRes(Context context, String name) {
-        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        return resolveRes(context, name, "layout");
     }
 
     public static int getDrawableRes(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resolveRes(context, name, "drawable");
     }
 
     public static int getDimenRes(Context context, String name) {
-        return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return resolveRes(context, name, "dimen");
     }
 
     public static int getColorRes(Context context, String name) {
-        return context.getResources().getIdentifier(name, "color", context.getPackageName());
+        return resolveRes(context, name, "color");
     }
 
     public static int getColorByName(Context context, String name){
-        int resId = 0;
-        try{
-            // Unlike the other lookups, this reads the library's own R.color class by reflection.
-            // On a missing name, resId stays 0 and ContextCompat.getColor then throws.
-            Field idField = R.color.class.getField(name);
-            resId = idField.getInt(null);
-        } catch (Exception e){
-            e.printStackTrace();
+        // Unlike the other lookups, this reads the library's own R.color class first and only
+        // then the host package. On a name missing from both, resId stays 0 and
+        // ContextCompat.getColor then throws.
+        int resId = getLibraryRes("color", name);
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(name, "color", context.getPackageName());
         }
 
         return ContextCompat.getColor(context,resId);
     }
 
+    // Resolves in the host package through getIdentifier and, when that returns 0, in the
+    // library's own generated R class. Returns 0 only when neither knows the name.
+    private static int resolveRes(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            id = getLibraryRes(type, name);
+        }
+        return id;
+    }
+
+    private static int getLibraryRes(String type, String name) {
+        Object value = getRField(R.class.getName(), type, name);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    private static int[] getStyleable(String rClassName, String styleableName) {
+        Object value = getRField(rClassName, "styleable", styleableName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    // Reads a public static field from the nested type class of the given R class, or returns
+    // null when the class or field does not exist.
+    private static Object getRField(String rClassName, String type, String name) {
+        try {
+            Class<?> typeClass = Class.forName(rClassName + "$" + type);
+            Field field = typeClass.getField(name);
+            return field.get(null);
+        }
+        catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
